The add button on each goods row has no upper bound, so a user can keep tapping and order any number of one snack or drink. Screens that sell limited items need a way to set a per-good maximum, while today's unlimited behaviour stays the default.

Today the add listener in getView increments mGood.count on every tap without any check. It only restores the minus button's look when the count leaves zero, then calls getUpdate to sync addGoods. The minus side already has a floor: it never drops below zero. Nothing gives the add side a ceiling, so neither the screen using the adapter nor a cinema with limited stock can stop a selection from growing.

I want the limit to be an adapter option that the hosting activity sets, not a field on FilmGood. A per-good limit from the server would mean changing the bean and its parsing, which a UI rule does not need. The option is a single int, maxCountPerGood, with a setter and a getter. A value of zero or less means no cap. That keeps the current path, where the activity only constructs the adapter and calls updateListData, behaving exactly as it does now.

The check sits at the top of the add listener, before any state changes. At or above the cap the tap returns early, so mGood.count, the goodsSum text and addGoods all stay as they are. That matches how a minus tap at zero leaves the count alone. I use >= rather than == so that a good whose count is already above a cap set later cannot grow further. The minus button still works normally and can bring that count back down under the cap. I leave the add button's look alone rather than greying it, because that would need matching state handling in getView and on every minus tap, which is more than this option needs.

Examples: with the cap set to 3 and a good at count 3, the present code makes it 4 and getUpdate writes 4 into its addGoods entry. With the new check the count stays 3. With the default of 0, a good at count 5 goes to 6 under both versions. A test should pin those two cases, plus a cap of 1 taking a good from 0 to 1 and then ignoring the next tap.

@@ -55,6 +55,17 @@
 
 	public List<FilmGood> getAddGoods() {
 		return addGoods;
+	}
+
+	/** Most of one good that can be chosen. Zero or less, the default, means no cap. */
+	private int maxCountPerGood = 0;
+
+	public void setMaxCountPerGood(int maxCount) {
+		maxCountPerGood = maxCount;
+	}
+
+	public int getMaxCountPerGood() {
+		return maxCountPerGood;
 	}
 
 	@Override
@@ -113,6 +124,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// At or above the cap a tap changes nothing: count, text and addGoods stay.
+				if(maxCountPerGood > 0 && mGood.count >= maxCountPerGood){
+					return;
+				}
 				// Going from 0 to 1 restores the minus button's active look before the count goes
 				// up.
 				if(mGood.count == 0){
